Dialogs built through createDialog, createSessionDialog and createInfoDialog can be left with back or a tap outside them, and then no action passed by the caller runs. For the session dialog, this means the user can skip its only button and the screen behind never hears about it. Callers should be able to choose, when asking for a dialog, whether leaving it that way just closes it, also runs an action of theirs, or is not possible until a button is pressed. Nobody may get stuck in a dialog without buttons, and existing calls must behave as they do today.

The actions that createDialog accepts are action1 and action2, and each belongs to a button. The signature ends at buttonNegative, so a caller has no argument for the third way out of a dialog, which is back or a tap outside it. The function returns the dialog directly after the buttons are prepared, and nothing at that point says what cancelling should mean.

An AlertDialog that comes from AlertDialog.Builder is cancelable unless someone says otherwise. Back therefore closes it, and so does an outside tap. When that happens, the library calls the OnCancelListener, if there is one, and then dismisses the dialog. The button listeners are not involved, so the Runnables given for the buttons stay silent.

The session dialog shows the gap most clearly. createSessionDialog passes the title "Info", the message, onPositiveAction and buttonText, followed by two nulls for the negative side. There is one button, and its action is presumably what moves the login screen on. A user who taps beside the dialog gets rid of the message without that action, and the caller is not told.

A caller can work around this today, because it gets the AlertDialog back and can set a cancel listener or call setCancelable on it. That spreads the same few calls over the screens and makes each of them remember the null result first. The other dialog behaviour is described by arguments of these functions, so the answer for cancelling belongs there too.

I consider two separate parameters, a cancelable flag and a cancel Runnable. They allow a contradictory pair, namely a dialog that cannot be cancelled together with an action that runs on cancel, and that action would silently never run. There are exactly three sensible behaviours, so I model them as a small sealed class, CancelPolicy, with Close, CloseAndRun and KeepOpen. CloseAndRun carries its Runnable, and the other two carry nothing, so the contradictory pair cannot be written.

Another option is to always run the negative action on cancel. I reject it because it changes what existing dialogs do. In the session dialog it would not help either, since the negative action there is null. Which action fits an abandoned dialog is the caller's decision, so the caller names it.

Close has to mean precisely today's behaviour. For that case applyCancelPolicy touches nothing, so the dialog keeps whatever its style and builder gave it. I do not call setCancelable(true) there, because doing nothing is the only choice that is certain to leave existing dialogs alone.

CloseAndRun uses setOnCancelListener and not setOnDismissListener. A dismiss listener also fires after a button press, so a caller who passes the same Runnable for the button and for leaving the dialog would see it run twice. A button press dismisses an AlertDialog without cancelling it, so with the cancel listener exactly one of the two paths runs. The same reasoning covers a screen that calls dismiss() itself, for example while it is being torn down: the action does not run then, which is right because the user has not left the dialog.

KeepOpen uses setCancelable(false), which blocks both back and the outside tap. It has one dangerous case. The button texts are nullable, and buttonText in createSessionDialog is nullable as well, so a dialog can end up with no button at all. Blocking cancel on such a dialog would trap the user. I therefore compute hasButton from the two texts with the same TextUtils.isEmpty test and pass !hasButton to setCancelable, so a dialog without buttons can still be closed.

As an example, take createSessionDialog(activity, "Session expired", retry, "Log in"). Under the present lines, pressing back closes the dialog and retry does not run. That call still behaves this way, because it forwards CancelPolicy.Close. With CancelPolicy.CloseAndRun(retry) as a fifth argument, back closes the dialog and retry runs once, and pressing "Log in" also runs it once. With CancelPolicy.KeepOpen, hasButton is true, setCancelable receives false, and back does nothing. If buttonText is null with KeepOpen, hasButton is false, setCancelable receives true, and back still closes the dialog.

Compatibility decides how each function takes the new argument. In createDialog the last parameter is a String today, so a trailing parameter with the default CancelPolicy.Close is harmless to Kotlin callers. The function is @JvmStatic, which suggests that Java code may call it, and a Kotlin default alone would remove the seven-argument method that Java sees. @JvmOverloads keeps that method. The screens that call createDialog with seven arguments therefore need no change.

For createInfoDialog I add overloads in place of a default. Its last parameter is a Runnable, so a Kotlin caller may write it as a trailing lambda, and a new parameter after it would break such a call. ViewOrdersFragment passes three arguments to the member function, and that form stays as it is. Both the member and the companion function get the four-argument form, since the member only forwards to the companion. createSessionDialog is an override, so its parameter list is fixed by LegacyDialogManager and cannot grow. It also gets an overload next to it, and the override forwards to that overload so the "Info" dialog is assembled in one place.

Code that holds only a LegacyDialogManager cannot reach the new createSessionDialog form, because I leave that interface alone. Whether the login code holds the interface or the concrete class still has to be checked before it starts to use this. Widening the interface would force a change on any other implementation, and that can follow separately if it is needed.

A test should first pin the default: a dialog created with the old argument lists can be cancelled, and neither button action runs. For CloseAndRun, it should check that cancel() runs the action once, and that a button press runs only the button's action. For KeepOpen, back should leave the dialog showing when there is a positive or a negative button, and should close it when both texts are null or empty. One check each through createSessionDialog and createInfoDialog is enough to show that the policy reaches createDialog.

@@ -78,6 +78,32 @@
         onPositiveAction: Runnable?,
         buttonText: String?
     ): AlertDialog? {
+        return createSessionDialog(
+            activity,
+            message,
+            onPositiveAction,
+            buttonText,
+            CancelPolicy.Close
+        )
+    }
+
+    /**
+     * Creates the session dialog with a choice of what back or an outside tap does
+     *
+     * @param activity         the login activity
+     * @param message          the message of the dialog
+     * @param onPositiveAction the action of the only button
+     * @param buttonText       the text of the only button
+     * @param cancelPolicy     what happens when the dialog is left without pressing the button
+     * @return The dialog, or null if it could not be created
+     */
+    fun createSessionDialog(
+        activity: LoginActivity,
+        message: String,
+        onPositiveAction: Runnable?,
+        buttonText: String?,
+        cancelPolicy: CancelPolicy
+    ): AlertDialog? {
         // With no negative text, only the single positive button is added.
         return createDialog(
             activity,
@@ -86,13 +112,23 @@
             onPositiveAction,
             buttonText,
             null,
-            null
+            null,
+            cancelPolicy
         )
     }
 
     /** The instrument-disabled dialog (the companion's), for callers holding a manager. */
     fun createInfoDialog(context: Context, title: String, action2: Runnable?): AlertDialog? =
         DialogManager.createInfoDialog(context, title, action2)
+
+    /** The same dialog, with a choice of what back or an outside tap does. */
+    fun createInfoDialog(
+        context: Context,
+        title: String,
+        action2: Runnable?,
+        cancelPolicy: CancelPolicy
+    ): AlertDialog? =
+        DialogManager.createInfoDialog(context, title, action2, cancelPolicy)
 
     companion object {
 
@@ -101,6 +137,22 @@
             context: Context,
             title: String,
             action2: Runnable?
+        ): AlertDialog? = createInfoDialog(context, title, action2, CancelPolicy.Close)
+
+        /**
+         * Creates the instrument-disabled dialog with a choice of what back or an outside tap does
+         *
+         * @param context      the current view
+         * @param title        the instrument named in the message
+         * @param action2      the action of the positive button
+         * @param cancelPolicy what happens when the dialog is left without pressing a button
+         * @return The dialog, or null if it could not be created
+         */
+        fun createInfoDialog(
+            context: Context,
+            title: String,
+            action2: Runnable?,
+            cancelPolicy: CancelPolicy
         ): AlertDialog? {
             val action1 = context.getString(17039370)
             val buttonPositive = action1
@@ -113,7 +165,7 @@
 
             return createDialog(
                 context, context.getString(com.xm.webtrader.R.string.instrument_disabled),
-                message, action2, buttonPositive, action22, buttonNegative
+                message, action2, buttonPositive, action22, buttonNegative, cancelPolicy
             )
         }
 
@@ -127,9 +179,12 @@
          * @param buttonPositive text for button 1 (it also refers as the positive button)
          * @param action2        action 2 if needed
          * @param buttonNegative the text for button 2 (the negative button)
+         * @param cancelPolicy   what happens when the dialog is left without pressing a button;
+         *                       by default it closes and no action runs
          * @return The created AlertDialog
          */
         @JvmStatic
+        @JvmOverloads
         fun createDialog(
             context: Context?,
             title: String?,
@@ -137,7 +192,8 @@
             action1: Runnable?,
             buttonPositive: String?,
             action2: Runnable?,
-            buttonNegative: String?
+            buttonNegative: String?,
+            cancelPolicy: CancelPolicy = CancelPolicy.Close
         ): AlertDialog? {
 
             // Callers must handle null; nothing is shown when there is no context.
@@ -198,7 +254,34 @@
                     })
             }
 
+            applyCancelPolicy(
+                alertDialog,
+                cancelPolicy,
+                hasButton = !TextUtils.isEmpty(buttonPositive) || !TextUtils.isEmpty(buttonNegative)
+            )
+
             return alertDialog
+        }
+
+        /**
+         * Sets what back and an outside tap do to the dialog. A button press dismisses the dialog
+         * without cancelling it, so it never runs the action of the policy.
+         */
+        private fun applyCancelPolicy(
+            alertDialog: AlertDialog,
+            cancelPolicy: CancelPolicy,
+            hasButton: Boolean
+        ) {
+            when (cancelPolicy) {
+                // The dialog keeps what its style and builder gave it.
+                is CancelPolicy.Close -> Unit
+
+                is CancelPolicy.CloseAndRun ->
+                    alertDialog.setOnCancelListener { cancelPolicy.action.run() }
+
+                // Without a button there would be no way out, so such a dialog stays cancelable.
+                is CancelPolicy.KeepOpen -> alertDialog.setCancelable(!hasButton)
+            }
         }
 
     }
@@ -282,6 +365,25 @@
         }
     }
 
+    /**
+     * What a dialog does when the user leaves it with back or an outside tap, without pressing one
+     * of its buttons.
+     */
+    sealed class CancelPolicy {
+
+        /** The dialog closes and no action runs. */
+        object Close : CancelPolicy()
+
+        /** The dialog closes and [action] runs. A button press does not run it. */
+        class CloseAndRun(val action: Runnable) : CancelPolicy()
+
+        /**
+         * The dialog stays open until one of its buttons is pressed. A dialog without any button
+         * can still be closed, as the user could not leave it otherwise.
+         */
+        object KeepOpen : CancelPolicy()
+    }
+
     /** Opens the app's page in the store it was installed from (the force-update dialog's button). */
     class ForceUpdateRunnable(private val activity: Activity) : Runnable {
 
